The still image dialog forgets edits when its view is rebuilt. If a user crops the picture or adds an emoji and then rotates the device, or comes back after the system has recreated the screen, the dialog shows the picture it was first opened with and the edit seems lost. The dialog should keep showing the latest edited picture in these cases. If that edited file no longer exists on disk after a recreation, it should fall back to the picture it was opened with. Opening the dialog fresh must work as it does today.

The fault is in where the starting path is read. onViewCreated takes "imageFilePath" from the arguments, assigns it to imagePath and passes it to showImage. That is right the first time, but onViewCreated runs whenever a view is built, and the arguments never change after an edit. So each new view puts the opening path back, whatever imagePath held just before. The opening comment says imagePath holds the path last passed to showImage, which is how a crop result becomes current. The emoji and edit listeners also hand their results over through showImage.

There are two ways to lose the edit. In the first, the same fragment instance survives and only its view is rebuilt, as after a detach and attach: imagePath still holds the edited path, and onViewCreated overwrites it. In the second, the whole instance is recreated, as on a rotation: the field starts as an empty string again, nothing in this class has stored the edited path, and only the arguments come back.

Moving the argument read into onCreate settles the first case, because onCreate does not run again when only the view is rebuilt. For the second I need to write imagePath in onSaveInstanceState and read it back in onCreate. An alternative is to leave the read in onViewCreated and skip it when imagePath is not empty, but that only covers the surviving instance, and it would also let a value assigned before the dialog opens win over the argument, which it does not do today. Writing the edited path back into the arguments would survive recreation, but it would destroy the opening path, and I want that path as a fallback.

The fallback matters because a cropped file is probably a temporary one that can be cleaned up while the app is in the background. Restoring its path blindly would leave an empty preview where today the user at least sees the opening picture. So I only accept the saved path if File(savedPath).exists(). An empty saved path fails that check too, and then the argument stands, or the default "" if the key is missing.

Take a dialog opened with "/pics/a.webp" and cropped to "/cache/crop.webp", then rotated. Under the present lines onViewCreated sets imagePath to "/pics/a.webp" and loads that. Under the new lines the saved state carries "/cache/crop.webp", onCreate first takes "/pics/a.webp" from the arguments, then replaces it with the saved path because the file exists, and onViewCreated loads the crop. If the crop has been deleted meanwhile, imagePath stays "/pics/a.webp". On a first opening savedInstanceState is null, so the argument is used exactly as now.

The order against a pending crop also works out. If the activity is destroyed while the crop screen is in front, the saved path is the one from before the crop. The result should then arrive once the view is back and replace the image through showImage as usual. With null arguments, imagePath keeps its value on a first opening, as it does today.

The comment at the top says onViewCreated reads the argument, and that imagePath always holds the path last passed to showImage. Neither stays accurate, since imagePath is now set before the first load, so the comment has to change too. One limit remains: onImageSelected is a function and cannot go into the saved state, so whether a recreated dialog can still report its choice depends on the opening code setting it again. That is a separate matter and I leave it alone.

A test should open the dialog with one existing file, call showImage with a second, recreate the activity and check that imagePath is the second path. A variant should delete the second file before recreating and expect the first. Another should detach and reattach the same instance and expect the second path, and a plain opening should still give the argument's path.

@@ -1,9 +1,10 @@
 /*
  * Shows a still image from a file path and offers several text actions on it. onCreateView
- * inflates the layout and builds the binding. onViewCreated reads the "imageFilePath" argument,
- * loads that path and attaches the click listeners. A crop result arriving in onActivityResult
- * replaces the image with the cropped file. imagePath always holds the path last passed to
- * showImage, and binding is only non-null between onCreateView and onDestroyView.
+ * inflates the layout and builds the binding. onCreate picks the starting path, which is the one
+ * saved before a recreation or else the "imageFilePath" argument. onViewCreated loads imagePath and
+ * attaches the click listeners. A crop result arriving in onActivityResult replaces the image with
+ * the cropped file. After onCreate, imagePath holds the starting path until showImage is given
+ * another one, and binding is only non-null between onCreateView and onDestroyView.
  */
 package app.premium.dialog
 
@@ -44,6 +45,9 @@
   var onImageSelected: ((String) -> Unit)? = null
 
   companion object {
+    /** Saved state key for the path shown when the state was saved. */
+    private const val STATE_IMAGE_PATH = "currentImagePath"
+
     @JvmField
     val DEFAULT_ZERO: Int = 0
   }
@@ -80,6 +84,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the starting path here rather than in onViewCreated, so that a rebuilt view keeps showing
+   * the edited image instead of going back to the argument.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val args = arguments
+    if (args != null) {
+      // A missing key yields the default "", and the empty path is still passed to showImage in
+      // onViewCreated.
+      imagePath = args.getString("imageFilePath", "")
+    }
+    // An edited file can be gone by the time the dialog is recreated. The argument's path is kept
+    // in that case.
+    val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+    if (savedPath != null && File(savedPath).exists()) {
+      imagePath = savedPath
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_IMAGE_PATH, imagePath)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,12 +172,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val args = arguments
-    if (args != null) {
-      // A missing key yields the default "", and the empty path is still passed to showImage
-      // below.
-      imagePath = args.getString("imageFilePath", "")
-    }
+    // imagePath was set in onCreate or by a later edit, so it is loaded below as it stands.
     // A bare non-null check that throws early if the view was never created.
     binding!!
     showImage(imagePath)
